The tab tests only ever look at the first tab. Nothing checks that picking the second tab switches the pager, or that this tab lists its own endpoint's feed and stores its articles under that endpoint. A mix-up between tabs and endpoints would go unnoticed.

Every test reaches its lists through tab(activity, 0). The two-endpoint test stores a body under /Alpha/World and asserts the "World" tab label, but never looks at what that page shows. So several bugs would still pass the suite: a fragment built with the wrong endpoint name, a pager that ignores tab selection, or a repository that files the second feed under the first endpoint.

I want one new test with its own source, Epsilon, and two endpoints. Its feeds are dated so the second tab's single item, Abroad, is NEWEST. If the World page wrongly merged in Top's two items, its count would be 3 rather than 1, and Abroad would still be first, so the count check does the real work. The test selects the second tab through the TabLayout. It then asserts that the ViewPager's current item becomes 1, which probably holds because the activity links the strip to the pager. It also reads the page through the existing tab() helper with position 1. That helper builds the tag "android:switcher:" plus the pager id plus ":1", so it matches a second page. I'd rather drive the UI through the tab than call setCurrentItem directly, because the tab-to-pager link is part of what is being tested.

After that, the test waits for the list to hold exactly one row and checks that the row's title is "Abroad". Then it checks the fragment's articleRepository: getArticles("Epsilon", "World") should have size 1. getArticles is used the same way as in the row-tap test, so I add no accessor the file has not already relied on. Under the current tests, a World page that showed Top's Home and Local would fail nothing. Under the new test it fails the wait on a count of 1 and the repository size check.

The only other change is an import for android.support.v4.view.ViewPager, needed for the cast to read getCurrentItem. No existing check changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -253,4 +254,24 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.articleRepository.getArticles("Delta", "Top").get(1).getRead());
     }
+
+    /**
+     * Selecting the second tab moves the pager to it, and that page lists only the World feed, so
+     * Top's two articles neither show there nor are stored under World.
+     */
+    @Test
+    public void selectingTheSecondTabShowsOnlyItsOwnEndpoint() throws Exception {
+        feeds.put("/Epsilon/Top", rss(item("Home", NEWER, "http://e/1"), item("Local", OLDER, "http://e/2")));
+        feeds.put("/Epsilon/World", rss(item("Abroad", NEWEST, "http://e/3")));
+        HubFeedActivity activity = start(TestSupport.source("Epsilon", server, "Top", "World"));
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+
+        HubFeedFragment world = tab(activity, 1);
+        RecyclerView list = list(world);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Abroad", text(list, 0, R.id.article_title).getText().toString());
+        assertEquals(1, world.articleRepository.getArticles("Epsilon", "World").size());
+    }
 }
